The two public methods of the AES helper each repeat the same block of work: both check that the key is present and exactly 16 characters long, print the same messages, and then build the key spec, the IV spec and the cipher by hand. Decryption also wraps its final step in a second try whose catch does exactly what the outer one does. Any future change to key handling has to be made twice and kept in step. The class should do this shared preparation once, with identical results, messages and null returns for every input.

Today encrypt and decrypt each start by checking sKey for null and then for a length other than 16. Each prints "Key为空null" or "Key长度不是16位" and returns null. After that, each turns the key into UTF-8 bytes, wraps them in a SecretKeySpec with algorithm, builds an IvParameterSpec from iv.getBytes(), gets a Cipher for transformation and initialises it. The only thing that differs between the two copies is the mode constant passed to init. The rest is the same, apart from where the checks sit: in encrypt they come before the try, in decrypt inside it.

The duplication is the main weakness. If someone changes how the key bytes are derived, or which spec is used, they must remember to do it in both places. Forgetting one side would break the pairing that lets decrypt reverse encrypt, and it would do so silently, because every failure comes back as null. Keeping one preparation path makes that pairing hold by construction.

I want a private static helper that takes the cipher mode, runs both key checks with their existing messages, and returns the initialised Cipher, or null when a check fails. It can declare throws Exception, because its callers already catch Exception. Each public method then asks the helper for a cipher, returns null if it gets none, and does only its own work: encoding UTF-8 and Base64 on one side, decoding Base64 and UTF-8 on the other.

Another option is a single private method that takes the mode and the input and branches on direction. That mixes the Base64 and UTF-8 conversions, which really do differ, into one body full of conditionals, and it reads worse than the duplication it replaces. Splitting at the point where the code actually stops being shared, which is right after cipher.init, keeps both public methods short and linear.

The nested try in decrypt is the second redundancy. Its comment says it separates doFinal and UTF-8 failures from setup failures, but both catch blocks call printStackTrace and return null, so the separation has no visible effect. Folding doFinal and the String construction into the outer try gives the same output. I also fix that comment so it no longer describes an inner try that no longer exists.

I have to check that behaviour really is unchanged. In encrypt the key checks move from outside the try to inside it, through the helper. They only call length() on a non-null string and print, so they cannot throw, and moving them changes nothing. The order of work is also kept: the checks run before content is touched. So encrypt(null) with a bad key still prints the length or null message and returns null, without a stack trace. With a good key it still throws a NullPointerException at content.getBytes, which the catch prints before returning null. In decrypt the cipher is still built before Base64.decode, so a bad key still returns null before any decoding happens.

Two examples. Suppose sKey has 15 characters. Today, encrypt("hello") prints "Key长度不是16位" and returns null. With the helper, the check inside it prints the same text and returns null, and encrypt sees the null cipher and returns null. Now take decrypt("AAAA") with the current 16-character key. It decodes to 3 bytes, which is not a whole AES block, so doFinal throws IllegalBlockSizeException. Today the inner catch prints the trace and returns null. Afterwards the single outer catch prints the same trace and returns null.

The public signatures stay the same: static, taking a String and returning a String, and the crypto wrapper elsewhere still calls UtilsAESDefault.encrypt(content) unchanged. The fields sKey, algorithm, transformation and iv, and the Base64.DEFAULT flags, stay as they are, so anything already encrypted still decrypts. The helper uses only the Cipher, SecretKeySpec and IvParameterSpec classes the file already imports. I keep the existing Chinese comments next to the lines they describe, now in the helper, and I carry the comment about the key checks printing to stdout into the helper as well.

A test should pin down the round trip: decrypt(encrypt(s)) equals s for an empty string, a short ASCII string and multi-byte UTF-8 text long enough that Base64.DEFAULT inserts line breaks. It should also check that malformed input such as "AAAA" returns null without throwing. If the test can change the key through reflection, it should check that a null key and a wrong-length key make both methods return null.

What I deliberately leave alone are the stdout messages, the printStackTrace calls and the null-on-failure contract that the header comment promises. Callers depend on that contract, and this is a structural cleanup, not a behaviour change.

@@ -27,9 +27,11 @@
      */
     private static String iv = "0102030405060708";
 
-    public static String encrypt(String content) {
-
-
+    /**
+     * Checks the key and returns a Cipher initialised for the given mode with the shared key and
+     * IV, or null when the key is missing or not 16 characters long.
+     */
+    private static Cipher initCipher(int mode) throws Exception {
         // The key checks print to stdout and return null before any cipher work is done.
         if (sKey == null) {
             System.out.print("Key为空null");
@@ -40,14 +42,22 @@
             System.out.print("Key长度不是16位");
             return null;
         }
+        byte[] raw = sKey.getBytes("utf-8");
+        // 获取AES密钥
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
+        // 加密算法/加密模式/填充类型
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    public static String encrypt(String content) {
         try {
-            byte[] raw = sKey.getBytes("utf-8");
-            // 获取AES密钥
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
-            // 加密算法/加密模式/填充类型
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+            if (cipher == null) {
+                return null;
+            }
             byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
             // Base64.DEFAULT inserts line breaks into longer output, so the result can contain
             // "\n"; decrypt decodes with the same flag.
@@ -63,35 +73,16 @@
      * altered ciphertext, usually fails the padding check in doFinal and yields null.
      */
     public static String decrypt(String content) {
-
         try {
-
-            if (sKey == null) {
-                System.out.print("Key为空null");
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+            if (cipher == null) {
                 return null;
             }
-            // 判断Key是否为16位
-            if (sKey.length() != 16) {
-                System.out.print("Key长度不是16位");
-                return null;
-            }
-            byte[] raw = sKey.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
             byte[] encrypted1 = Base64.decode(content, Base64.DEFAULT);//先用base64解密
-            // The inner try separates failures in doFinal or the UTF-8 conversion from failures in
-            // setup; both paths still end in null.
-            try {
-                byte[] original = cipher.doFinal(encrypted1);
-                String originalString = new String(original, "utf-8");
-                return originalString;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
+            // Failures in setup, decoding, doFinal or the UTF-8 conversion all end in the same
+            // catch below and yield null.
+            byte[] original = cipher.doFinal(encrypted1);
+            return new String(original, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
